The grouped adapter draws a header above the first row of each group, but a ListView has no way to learn about those groups. With fast scroll enabled there is no section overlay and no jumping between groups. The adapter should expose its groups as sections: one section wherever a header is shown, labelled with the header's text. The index must stay correct after the data is replaced or the adapter is notified of changes. Group values that are not strings, such as numbers, currently crash header binding. They should show as text, matching their section label.

Today the adapter decides where groups begin in isShowGroupName. Row 0 always starts a group. Any later row starts one when its value under mGroupName differs from the row above, with null equal only to null. bindDataToView uses that answer to show or hide the view with id mGroupId, and fills it with the group value. Outside that, the group-aware helpers are getGroupValue and getPosition, the latter scanning for the first row whose group value equals a given string. A ListView that asks its adapter for sections gets nothing, because the class only extends BaseAdapter. So the fast-scroll thumb cannot show a group label and cannot snap to group starts. The structure the adapter already computes row by row is simply not exposed.

The platform interface for this is SectionIndexer. It has three methods: getSections returns the labels, getPositionForSection maps a section to its first row, and getSectionForPosition maps a row back to its section. ListView checks for this interface on its adapter when fast scroll is on and calls toString on the section objects for the overlay. Implementing it on GroupAdapter is the natural fit. The adapter owns the data, the group key and the rule for where a header appears. No caller has to change: existing code that constructs the adapter and calls getView keeps compiling and behaving the same.

The main design question is what a section is. One option is one section per distinct group value, with getPosition supplying each start, since it already finds the first row for a value. That would disagree with what the user sees. isShowGroupName compares only neighbouring rows, so values X, X, Y, X give three headers, and the last X header sits at row 3. A distinct-value index would report two sections and send X to row 0. It would also make getSectionForPosition ambiguous for row 3. I therefore define a section as exactly one shown header: a new section starts wherever isShowGroupName returns true. For sorted data both definitions agree. For unsorted data the index still matches the screen. getPosition is also typed to String and compares with equals, so it would not serve non-string keys anyway.

Computing sections means a pass over all rows. I do not want to repeat that on every getSectionForPosition call, because the fast scroller calls it while the thumb moves. I build the index lazily into two arrays: mSections holds the labels and mSectionPositions holds the first row of each section. A null mSections means the index is stale. The build runs from 0 to getCount() and calls isShowGroupName, so the row where a section starts is exactly the row that shows a header. getCount returns 0 for a null list, so a missing list gives two empty arrays instead of an exception.

Invalidation matters more than the build. setData swaps the list, so it clears the cache right after assigning mData. Callers may also mutate the list in place and then call notifyDataSetChanged or notifyDataSetInvalidated, as BaseAdapter usage expects. I override both so they clear the cache before delegating to super, which keeps the observer notifications unchanged. A caller who mutates the list without notifying would already leave the ListView inconsistent, so I don't guard against that case separately.

The label for a section should be the same text the header shows. Right now the header text comes from casting the raw value to String: an empty or null string becomes "", otherwise the string itself. That cast throws a ClassCastException as soon as a group value is an Integer, a Long or any other non-String. isShowGroupName happily compares such values with equals, so the grouping logic already supports them and only the display breaks. I add one public helper that returns "" for null and value.toString() otherwise. Both the header binding and the section build use it. For String values the result is the same as before: null or "" gives "", anything else gives the string. For other types it gives readable text instead of a crash. The header and the fast-scroll overlay can then never disagree.

getPositionForSection has to tolerate indexes outside the range. The SectionIndexer contract says out-of-range sections should be clipped, and the fast scroller can ask for the last index plus one while the thumb is dragged to the end. So I clamp negative indexes to 0 and large ones to the last section. When there are no sections at all, it returns 0, which is a safe scroll target even for an empty list.

For getSectionForPosition I rely on the positions being strictly increasing. They are built in row order and a row starts at most one section. So the answer is the last section start at or before the position, and Arrays.binarySearch finds it. A hit returns the index directly. A miss returns minus the insertion point minus one, and the section I want is the one before the insertion point, that is -index - 2. Because the first start is always row 0, any non-negative position has an insertion point of at least 1, so the result never goes negative. Negative positions and an empty index return 0. Positions past the end land in the last section.

An example with the values under the group key "Beijing", "Beijing", "Shanghai". isShowGroupName gives true, false, true, so the index is labels Beijing and Shanghai with starts 0 and 2. getSectionForPosition(1) searches {0, 2} for 1, gets -2 and returns 0. getSectionForPosition(2) hits index 1. getPositionForSection(5) clips to the last section and returns 2. Under the present lines the same ListView calls none of these, because the adapter is not an indexer. The header behaviour stays the same: row 0 shows "Beijing", row 1 hides its header, row 2 shows "Shanghai".

A second example with Integer group values 2021, 2021, 2022. Binding row 0 today reaches the (String) cast and throws before setVisibility runs. With the shared label the header shows "2021", row 1 hides it, row 2 shows "2022", and the sections are "2021" and "2022" at rows 0 and 2. This is the one visible change outside the new interface, and the task asks for it explicitly.

Rows with a null group value form their own run, because null compares equal only to null. Their label is "". An empty section label in the overlay is a little odd, but it matches the empty header the user already sees, and inventing placeholder text would go beyond what the adapter knows. The TextUtils import is left in place even though the header binding no longer calls it directly.

The class comment at the top describes what the adapter does. I extend it with a sentence saying each shown header starts a section labelled with the header text. Without that, the comment reads as if grouping were display-only. The constructor comment about the group key and header id being fixed stays true, since I add no setter for them.

A test should pin down the mapping on mixed data. For X, X, Y, X, getSections should hold three labels, getPositionForSection should give 0, 2 and 3, getSectionForPosition(1) should be 0 and getSectionForPosition(3) should be 2. Clipping should hold at both ends. An Integer-valued group column should bind without an exception and put the number's text in the header view. After setData or notifyDataSetChanged on changed rows, getSections should reflect the new data rather than the cached one. The existing test building a GroupAdapter with "city" and checking that row 1's header is GONE should keep passing untouched.

I keep every existing method signature as it is, including getGroupValue and getPosition, since other code may use them. The new public members are the three SectionIndexer methods, the two notify overrides and the label helper. The imports grow by SectionIndexer, ArrayList and Arrays, all from the platform or the standard library the file already uses.

@@ -4,7 +4,8 @@
  * pairing them by index. The header view with id mGroupId gets the row's group value as text and
  * is shown only where that value differs from the previous row's. After this built-in binding an
  * optional OnBindDataToViewListener may adjust the view. getHeight and recalculationHeight size a
- * ListView to fit all rows.
+ * ListView to fit all rows. The adapter is also a SectionIndexer: every shown header starts a
+ * section labelled with the header's text, so a ListView with fast scroll can jump between groups.
  */
 package my.function_library.Controls;
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
  */
 
 @Deprecated
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<? extends Map<String, ?>> mData;
@@ -37,6 +41,9 @@
     private int[] mTo;
     //分组所用到的resid
     private int mGroupId;
+    //分组索引缓存(分组文字和起始位置)，数据变化时清空
+    private String[] mSections;
+    private int[] mSectionPositions;
 
     /**
      * from and to are paired by index. The group key and the header id are fixed here, and no
@@ -58,6 +65,7 @@
 
     public void setData(List<? extends Map<String, ?>> data) {
         mData = data;
+        clearSections();
     }
 
     @Override
@@ -73,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or regrouped, so the section index is rebuilt on demand.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -122,6 +143,79 @@
      */
     public Object getGroupValue(int position, String groupname) {
         return mData.get(position).get(mGroupName);
+    }
+
+    /**
+     * 获取分组显示的文字
+     */
+    public String getGroupLabel(int position) {
+        // Shared by the header view and the section index so both always show the same text.
+        Object value = mData.get(position).get(mGroupName);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 获取所有分组(快速滚动索引)
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    /**
+     * 获取分组的起始位置
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionPositions.length == 0)
+            return 0;
+        // Out-of-range indexes are clipped to the first or last section, as the fast scroller expects.
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= mSectionPositions.length)
+            sectionIndex = mSectionPositions.length - 1;
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * 获取位置所在的分组
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionPositions.length == 0 || position < 0)
+            return 0;
+        // Section starts are strictly increasing and the first is 0, so the section is the last
+        // start at or before position. A miss returns -(insertion point) - 1.
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private void ensureSections() {
+        if (mSections != null)
+            return;
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // A section starts exactly where a group header is shown, so runs of equal values that
+            // are separated by other values count as separate sections.
+            if (isShowGroupName(i)) {
+                sections.add(getGroupLabel(i));
+                positions.add(i);
+            }
+        }
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++)
+            mSectionPositions[i] = positions.get(i);
+        mSections = sections.toArray(new String[sections.size()]);
+    }
+
+    private void clearSections() {
+        mSections = null;
+        mSectionPositions = null;
     }
 
     /**
@@ -196,8 +290,9 @@
         View groupview = view.findViewById(mGroupId);
         if (groupview != null) {
             if (isshow) {
+                // Non-string group values are shown through toString instead of being cast.
                 if (groupview instanceof TextView)
-                    ((TextView) groupview).setText(TextUtils.isEmpty((String) item.get(mGroupName)) ? "" : (String) item.get(mGroupName));
+                    ((TextView) groupview).setText(getGroupLabel(position));
                 groupview.setVisibility(View.VISIBLE);
             } else {
                 groupview.setVisibility(View.GONE);
